When a bill is uploaded, its contents are read and sent to the server first, and only afterwards is the file locked. The lock therefore protects nothing: a bill that another program is still writing or rewriting can be sent half-finished and then filed as imported. The file should be locked before its contents are read, and the upload should send what was read under that lock.

In saveOrUploadBill the order is: open the connection's output stream, open a FileInputStream on the bill, copy the whole file into the request, and only then open a RandomAccessFile in "rw" mode and call tryLock on its channel. The lock is held until the finally block, but the bytes have already left by then. Reading and locking are swapped, so the lock covers nothing that matters.

Here is a concrete case. Another program is still writing a.xml into INPUT, and only the opening half of the document is on disk when readImportBill lists it. Today IOUtils.copy sends that half. The lock is taken afterwards, or returns null if the writer holds one. If the server answers statuscode 0, importBill moves the truncated file into SuccessBills. With the new order, the channel is locked first, so no other program can change the file while it is being read. Where locks are mandatory, as on Windows, a lock already held by the writer makes the read fail. That lands in the generic catch, the method returns false, and the bill is not recorded as imported.

Moving the lock up alone is not enough. On Windows a lock held on one handle blocks reads through another handle, even within the same process. A fresh FileInputStream on the locked file would therefore fail to read the locked bytes. So I read through the locked channel itself, using Channels.newInputStream(fc). I considered building the FileInputStream from raf.getFD() instead, but closing that stream would close the shared descriptor. The later fl.release() would then fail and be logged as a lock-release error. The channel stream is simply not closed. Closing it would close the channel and end the lock early, and the finally block already closes the RandomAccessFile after releasing the lock. The channel's position starts at 0, so the whole file is sent as before. The fileInputStream local, its explicit close and its closeQuietly in the finally block all go away, because nothing opens that stream any more. I write Channels fully qualified, in the same way the method already spells out java.io.BufferedReader.

Everything else stays as it is. A null from tryLock still does not stop the upload, and the comment says so. The request URL, headers and body bytes are unchanged for a file nobody else touches. Status handling, errMap and the session-expired path are untouched. One side effect is that a bill which cannot be opened for writing now fails before any body is written, rather than after. Either way the method returns false. Probably nothing is sent in either case, since the response is never requested.

A test should pin down two things. First, the body the server receives equals the file's bytes. Second, while the upload is in progress the file is locked: a tryLock from a second process returns null. A test could also have another process hold a lock on the bill and check that importBill returns false and the file does not end up in SuccessBills.

@@ -227,8 +227,6 @@
 		java.net.HttpURLConnection urlConnection = null;
 		//第三步：将数据为字节流的方式写到HttpServlet中
 		OutputStream urlOutputStream = null;
-		//第四步：建立文件阅读流
-		FileInputStream fileInputStream = null;
 		
 		//第五步：建立文件锁进行文件的加锁处理
 		FileLock fl = null;
@@ -260,25 +258,26 @@
 			//设置向HttpServlet发送方式为POST方式
 			urlConnection.setRequestMethod("POST");
 			
-			//获取URL连接的输出流
-			urlOutputStream = urlConnection.getOutputStream();
-			//获取文件输入流
-			fileInputStream = new FileInputStream(localFile);
-			//将文件输入流的数据读入到URL连接的输出流
-			IOUtils.copy(fileInputStream, urlOutputStream);
-			
 			log.debug("开始对单据文件进行加锁...");
-			// tryLock does not block and returns null when another program already holds a lock.
-			// The code carries on in either case and holds any lock until the finally block.
+			// The lock is taken before the contents are read, so another program cannot change
+			// the bill while it is being sent. tryLock does not block and returns null when
+			// another program already holds a lock. The code carries on in either case and holds
+			// any lock until the finally block.
 			raf = new RandomAccessFile(localFile, "rw");
 			fc = raf.getChannel();
 			fl = fc.tryLock();
 			log.debug("加锁完成...");
 			
+			//获取URL连接的输出流
+			urlOutputStream = urlConnection.getOutputStream();
+			// The contents are read through the locked channel itself. Where locks are mandatory,
+			// as on Windows, a second stream opened on the file could not read the locked bytes.
+			// The stream is not closed here, since closing it would close the channel and end the
+			// lock; the finally block closes the RandomAccessFile.
+			IOUtils.copy(java.nio.channels.Channels.newInputStream(fc), urlOutputStream);
+			
 			//刷新URL连接的输出流
 			urlOutputStream.flush();
-			//关闭文件输入流
-			fileInputStream.close();
 			
 			//获取服务器返回值信息
 			java.io.BufferedReader reader = new java.io.BufferedReader(
@@ -328,7 +327,6 @@
 			if(urlConnection != null){
 				urlConnection.disconnect();
 			}
-			IOUtils.closeQuietly(fileInputStream);
 			log.debug("释放文件锁...");
 			try {
 				if(fl != null){
